Clicking this listener always replays the buttonless description chain (match, race and lap mode actions) together with the under4Button, under5Button and under6Button chains. A screen that only needs to refresh those lower buttons has no way to leave the description alone, so it animates again for nothing. Callers should be able to ask for the lower-button chains only. Existing uses must keep playing all four chains exactly as they do now.

Today onClick reads the host's raceController and rankingController once. It then makes four StopwatchHelper.playAnimationChain calls in a fixed order. The first is buttonless: matchModeAction, raceModeAction and lapModeAction ending at state. The other three start at under4Button, under5Button and under6Button. Nothing the listener holds changes this. Its only state is the host, so every instance plays the description chain whether or not the description needs refreshing. That is the gap. The class already plays only part of the screen, since under1Button to under3Button get no chain. But the part it plays cannot be narrowed any further.

The fix is an option fixed when the listener is built. A public final boolean beside host says whether the description chain plays. A second constructor takes it. The existing one-argument constructor delegates with true. RaceMatchRecallFragment builds the listener as new RefreshPartialButtonsListener(this) for under4Button, and that call must keep getting all four chains, so the default has to be true. In onClick, the description call goes inside an if on the flag. The three button chains stay unconditional and keep their order and arguments.

I considered reading the choice from the clicked View, or from state on the fragment. Either one would tie the listener to things it does not own. A flag on the host would also change behaviour for every listener on that screen. A constructor argument keeps the choice where the listener is wired up, matches the plain final-field style the class already uses for host, and needs no new import. I also thought about making each lower-button chain optional. Nothing in the code shows a need to split those three, though, and a single switch covers the case the description chain creates.

A few comments become false once the chain can be skipped, so they change with the code. The header says the listener "plays four animation chains" and calls the description chain "the first". The class comment says it "Plays the description chain". The comment in onClick says "the four chains share one assembler". Each is reworded to say the description chain plays only when the option allows it. The comment above the description call also notes the condition.

Two examples. With new RefreshPartialButtonsListener(this), includeDescription is true. onClick makes four playAnimationChain calls: the buttonless one ending at raceController.state, then under4Button's through clearIcon and state, then under5Button's, then under6Button's ending at state. That is exactly what happens now. With new RefreshPartialButtonsListener(this, false), onClick makes three calls, and the first one is the under4Button chain with millisecondIconBinder, centisecondIconBinder, decisecondIconBinder, clearIcon and state. The description actions are never passed to StopwatchHelper. In both cases the chains share the same rankingController Holder, because the locals are still read once at the top.

A test should pin down the default. The one-argument constructor leaves includeDescription true and produces four chains in the current order. With false, the first chain handed to playAnimationChain is the under4Button one, and the under5Button and under6Button chains still follow unchanged. The field is public final, so a test can also check that each constructor sets it to the expected value. There are no other edge cases: a null host fails the same way as before, and the flag only decides whether one call happens.

@@ -1,8 +1,9 @@
 /*
- * Click handler that plays four animation chains with the host's shared Holder. The first is a
- * buttonless chain of matchModeAction, raceModeAction and lapModeAction ending at state. The other
- * three are for under4Button, under5Button and under6Button. under1Button to under3Button get no
- * chain here.
+ * Click handler that plays up to four animation chains with the host's shared Holder. The first is
+ * a buttonless chain of matchModeAction, raceModeAction and lapModeAction ending at state; it plays
+ * only when the listener was built with includeDescription true, which is the default. The other
+ * three are for under4Button, under5Button and under6Button and always play. under1Button to
+ * under3Button get no chain here.
  */
 package app.race.recall;
 
@@ -13,21 +14,30 @@
 import app.stopwatch.helper.StopwatchHelper;
 import app.ui.panel.ScreenAssembler;
 
-// Plays the description chain and the chains of the last three lower buttons.
+// Plays the description chain, unless left out, and the chains of the last three lower buttons.
 public class RefreshPartialButtonsListener implements View.OnClickListener
 {
     public final RaceMatchRecallFragment host;
 
+    // When false, the buttonless description chain is left out and only the lower buttons play.
+    public final boolean includeDescription;
+
     public RefreshPartialButtonsListener( RaceMatchRecallFragment subject )
     {
+        this( subject, true );
+    }
+
+    public RefreshPartialButtonsListener( RaceMatchRecallFragment subject, boolean includeDescription )
+    {
         this.host = subject;
+        this.includeDescription = includeDescription;
     }
 
     @Override
     public void onClick(View v)
     {
-        // The locals are read once from the host, so the four chains share one assembler and one
-        // holder.
+        // The locals are read once from the host, so the chains that play share one assembler and
+        // one holder.
         RaceMatchRecallFragment host = this.host;
         ScreenAssembler raceController = host.raceController;
         Holder rankingController = host.rankingController;
@@ -39,8 +49,11 @@
         ImageButton under6Button = host.under6Button;
         ImageButton over1Button = host.over1Button;
         
-        // Description Binder, Tag Binder, Link Binder
-        StopwatchHelper.playAnimationChain(rankingController, raceController.matchModeAction, raceController.raceModeAction, raceController.lapModeAction, raceController.state);
+        // Description Binder, Tag Binder, Link Binder, only when the description is refreshed too
+        if (includeDescription)
+        {
+            StopwatchHelper.playAnimationChain(rankingController, raceController.matchModeAction, raceController.raceModeAction, raceController.lapModeAction, raceController.state);
+        }
         
         // The under4Button chain matches RefreshAllButtonsListener's, with the time-unit binders,
         // then clearIcon, then state.
